Profile, sign-out and account-deletion replies act on whatever session is stored when they arrive, not the one they were sent for. A slow profile reply can write a user back after sign-out or over a newer sign-in, a slow sign-out or deletion can clear a session opened meanwhile, and signing out with an expired token still announces an expired session.

Late replies should leave a newer or closed session alone. The profile call should still return what the server sent, errors should still be thrown as today, and ordinary sign-out and deletion should still clear the session.

The calls that depend on a session share one habit: they suspend on the network, and when the reply comes back they act on TokenManager without asking whether the session is still the one the request was made for. fetchCurrentUser maps the dto and calls saveUser, logout calls clearSession after its request, deleteAccount does the same after a success, and ensureSuccess calls notifySessionExpired whenever the code says the token is bad. Each is right if nothing else happened during the wait, and nothing in these lines makes sure of that.

The profile call shows it most plainly. Suppose it is sent for user A, and before the reply arrives A signs out and B signs in. Under the present lines the reply maps to A's profile and goes straight into saveUser, so the stored token belongs to B while the stored user is A. If nobody signs in after the sign-out, the same reply puts a user back next to a session that has just been cleared.

Sign-out has the mirror problem. Its clearSession runs after the server has answered or failed, however long that takes. If a login completes in between, the unconditional clear wipes the token and user that login has just saved. deleteAccount is exposed in the same way once its success reply is late. There is also the expiry announcement: a sign-out answered with TOKEN_EXPIRED calls notifySessionExpired before runCatching swallows the exception, so someone who has asked to leave is told that the session ran out.

What is missing is a way to tell sessions apart. I keep a small count in the repository, an AtomicInteger called sessionEpoch, which moves each time this class opens or closes a session. A call that depends on the session reads the count before it sends, and the reply may touch TokenManager only if the count still stands there. Comparing the stored token before and after would be the other obvious route, but these lines only ever write to TokenManager. I would have to check what it offers for reading, and a number owned by this class needs nothing from it.

I also consider holding a lock across each whole operation, so that a login waits for a running sign-out. That would make signing in hang on a slow or dead request it has no interest in, and the late profile reply would merely be queued rather than recognised as late. Letting calls overlap and discarding outdated effects fits better, because the results themselves are still useful to whoever asked.

For fetchCurrentUser that means the caller still receives the profile and only the store is conditional. Throwing for an outdated reply would introduce a failure that existing callers probably do not expect. With the count at 3 when the request goes out and still 3 on return, the profile is saved and returned as now. If a sign-out and a new login have moved it to 6, the same reply is returned but saveUser is skipped, and B's user stays in place.

logout needs two moves. It advances the count before the request, so profile or deletion replies that were already on their way become outdated from the moment the user asks to leave. Once the request has ended, it advances the count again with a compare-and-set and clears only if that succeeds. From 3, the count becomes 4 and then 5 in the ordinary case, and the session is cleared even when the server call fails. If a login moved it from 4 to 5 meanwhile, the compare-and-set against 4 fails and the new session survives. The second move matters because a profile request sent during the sign-out would otherwise still look current after the clear.

The early move also settles the announcement without a special flag. logout hands ensureSuccess the value from before its own increment, so by the time the reply is judged the count has always moved on and notifySessionExpired is not called. The ApiBusinessException is still thrown and still swallowed. A TOKEN_EXPIRED reply to a profile request whose session is still open announces expiry exactly as it does now.

deleteAccount must not advance anything up front, because a rejected deletion has to leave the session intact. It reads the count, sends, lets ensureSuccess throw on a rejection, and only after a success tries to close that same session. If that attempt fails, either a login has replaced the session, or another sign-out or deletion has closed it or is about to, so skipping the clear is right in each case. When a sign-out is still running, the actual clearing is left to it and may happen shortly after deleteAccount returns.

In login I move the count just before saveSession rather than after. In the other order, an old profile reply could land between the two steps, find the count unchanged and overwrite the fresh user. The sign-in calls themselves do not belong to a session, so ensureSuccess takes the count as an optional argument that defaults to the current value. Calls that leave it out keep today's handling of every code and message.

Two limits are worth stating. The check and the write to TokenManager are separate steps, so on several threads a tiny gap remains between them. I do not wrap them in a synchronized block, because that would only compile if the TokenManager functions do not suspend, which still has to be checked. The count also knows only about changes made through this instance. AppContainer builds the repository from NetworkModule.authApiService alone, and that construction keeps working because the constructor is untouched, but whether other code clears TokenManager directly needs a look.

Tests should hold a fake service's reply open while the session changes. A profile reply released after logout should return the profile without saving it, and one released after a second login should leave the second user stored. A sign-out released after a new login should not clear, while a plain sign-out should clear on both success and failure. A sign-out answered with INVALID_TOKEN should announce nothing, and a current profile request answered the same way should announce and throw. A rejected deletion should leave the session alone, and a later profile reply should still be stored.

@@ -2,7 +2,8 @@
  * Wraps AuthApiService for sign-in and account calls, mapping AuthUserDto into UserProfile. Each
  * reply goes through ensureSuccess, which judges success by the envelope's message rather than
  * HTTP status. Session state lives in TokenManager: login stores token and user, fetchCurrentUser
- * refreshes only the user, and logout and deleteAccount clear it.
+ * refreshes only the user, and logout and deleteAccount clear it. A reply to one of the last three
+ * leaves that state alone once the session it was sent for has been closed or replaced here.
  */
 package com.ixtetor.reguider.android.data.repository
 
@@ -17,10 +18,17 @@
 import com.ixtetor.reguider.android.data.remote.dto.SendSmsRequestDto
 import com.ixtetor.reguider.android.data.remote.service.AuthApiService
 import com.ixtetor.reguider.android.domain.repository.AuthRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkAuthRepository(
     private val authApiService: AuthApiService
 ) : AuthRepository {
+    /**
+     * Moves on each time a session is opened or closed through this repository. A call reads it
+     * before sending; if it has moved by the time the reply arrives, the reply is outdated.
+     */
+    private val sessionEpoch = AtomicInteger()
+
     /**
      * Requests a code with the fixed type LOGIN and throws if the envelope is not a success.
      */
@@ -57,42 +65,78 @@
         val user = dto.userInfo.toModel()
         // Saved only after mapping succeeds, so TokenManager holds the token together with the
         // returned profile.
+        // The epoch moves first, so a late reply for the previous session cannot overwrite this one.
+        sessionEpoch.incrementAndGet()
         TokenManager.saveSession(dto.token, user)
         return user
     }
 
+    /**
+     * Returns the profile the server sent. It is stored only while the session that asked for it
+     * is still the current one.
+     */
     override suspend fun fetchCurrentUser(): UserProfile {
-        val dto = ensureSuccess(authApiService.getCurrentUser(), "/api/user/me")
+        val epoch = sessionEpoch.get()
+        val dto = ensureSuccess(authApiService.getCurrentUser(), "/api/user/me", epoch)
             ?: throw ApiProtocolException("/api/user/me response missing data")
+        val user = dto.toModel()
         // Only the user is replaced; the stored token is left as it is.
-        return dto.toModel().also { TokenManager.saveUser(it) }
+        if (sessionEpoch.get() == epoch) {
+            TokenManager.saveUser(user)
+        }
+        return user
     }
 
     override suspend fun logout() {
-        // Server-side logout failures are ignored; the local session is cleared regardless.
+        // Moving the epoch before the request makes replies still under way outdated at once.
+        val openEpoch = sessionEpoch.getAndIncrement()
+        // Server-side logout failures are ignored and do not keep the local session alive.
         runCatching {
-            // An expired or invalid token reply still calls notifySessionExpired inside
-            // ensureSuccess before the exception is swallowed.
-            ensureSuccess(authApiService.logout(), "/api/auth/logout")
+            // openEpoch is already outdated here, so an expired or invalid token reply does not
+            // announce an expired session to a user who is leaving anyway.
+            ensureSuccess(authApiService.logout(), "/api/auth/logout", openEpoch)
         }
-        TokenManager.clearSession()
+        // A login that finished during the request has opened a new session, which must survive.
+        if (closeSession(openEpoch + 1)) {
+            TokenManager.clearSession()
+        }
     }
 
     override suspend fun deleteAccount(confirmText: String) {
+        val epoch = sessionEpoch.get()
         // If the server rejects the deletion, ensureSuccess throws and the local session stays
         // intact.
-        ensureSuccess(authApiService.deleteAccount(confirmText), "/api/auth/delete-user")
-        TokenManager.clearSession()
+        ensureSuccess(authApiService.deleteAccount(confirmText), "/api/auth/delete-user", epoch)
+        // Only the session of the deleted account is cleared, not one opened in the meantime.
+        if (closeSession(epoch)) {
+            TokenManager.clearSession()
+        }
     }
 
-    private fun <T> ensureSuccess(envelope: ApiEnvelope<T>, path: String): T? {
+    /**
+     * Moves the epoch on if it still stands at [epoch]. Returns false if another call has moved it
+     * first, in which case the stored session is no longer the caller's to clear.
+     */
+    private fun closeSession(epoch: Int): Boolean {
+        return sessionEpoch.compareAndSet(epoch, epoch + 1)
+    }
+
+    /**
+     * [epoch] is the value read before the request was sent. Calls that do not belong to a session
+     * leave it out and are always treated as current.
+     */
+    private fun <T> ensureSuccess(
+        envelope: ApiEnvelope<T>,
+        path: String,
+        epoch: Int = sessionEpoch.get()
+    ): T? {
         // A null message never equals the string, so it counts as failure and the thrown message
         // falls back to the path-based text.
         if (!envelope.message.equals("success", ignoreCase = true)) {
-            if (
-                envelope.code.equals("TOKEN_EXPIRED", ignoreCase = true) ||
+            val tokenRejected = envelope.code.equals("TOKEN_EXPIRED", ignoreCase = true) ||
                 envelope.code.equals("INVALID_TOKEN", ignoreCase = true)
-            ) {
+            // An outdated reply says nothing about the current session; it only throws.
+            if (tokenRejected && sessionEpoch.get() == epoch) {
                 TokenManager.notifySessionExpired()
             }
             throw ApiBusinessException(
